When the test server fails to come up, for example because the script crashes on a bad data file or the port is taken, the constructor keeps probing for the full ten seconds. It then throws a bare connection error and deletes the uploads folder, server log included, so the cause is lost. A server that has exited should fail the test at once, with an error that carries its output.

The Server constructor starts the node process with its output sent to server.log inside the uploads folder. It then probes the port every 50 ms until a socket connects or ten seconds have passed. On timeout it calls close(), which destroys the process and deletes the uploads folder recursively, and then rethrows the last IOException from the probe. Two things go wrong when the server cannot start. The loop never checks whether the process is still running, so a script that exits in its first few milliseconds still costs the full ten seconds. And the one record of why it failed, server.log, is deleted before the exception leaves the constructor. The test gets only a "Connection refused" with no hint of the cause.

I want the wait to stop as soon as process.isAlive() is false. Before close() runs, the constructor should read the log and put it into the exception message along with the port and either the exit code or the timeout. Keeping the folder after a failure would also save the log, but then the test has to go and look for a temp directory. It would also leak folders on every failing run. Carrying the text in the exception puts the cause straight into the test report and leaves close() unchanged for the normal teardown in WithServer.stopServer and in the try-with-resources callers.

The log is read by a small private method. It uses Files.readAllLines on the log path and joins the lines with newlines, so it needs no new import. If the file is missing or unreadable, it returns a short note naming the IOException instead of throwing, so a read failure cannot hide the startup failure. The new exception is an IOException with the probe's exception as its cause. The constructor's signature stays the same, and the @Before methods that let it propagate behave as they do now, only with a fuller message. The wrapper is a plain IOException instead of the ConnectException that escaped before. No caller catches a specific subtype, so this is safe.

For edge cases, the process can die between a failed probe and the isAlive check. The isAlive check on that same pass then sees it as exited, which is fine. A process that has exited has also finished writing to the redirected file, so the log is complete when it is read. process.exitValue() is called only once isAlive() is false, so it cannot throw IllegalThreadStateException. A process that is still alive but never listens still times out after ten seconds, and now its partial output comes with the error.

Take a data file with a JSON syntax error. Today the constructor spins for ten seconds and throws "Connection refused", and the node stack trace is gone. With the new lines it fails on the next probe after node exits. The message reads "Server exited with code 1 on port N; its output:" followed by the parse error. A test could pass a malformed data file to new TestSupport.Server(data) and assert that the IOException is thrown well within ten seconds and that its message contains "exited".

@@ -203,13 +203,30 @@
 				}
 				catch (IOException e)
 				{
-					if (System.currentTimeMillis() > end)
+					boolean exited = !process.isAlive();
+					if (exited || System.currentTimeMillis() > end)
 					{
+						// Read the output before close() deletes it with the uploads folder.
+						String output = log();
 						close();
-						throw e;
+						throw new IOException((exited ? "Server exited with code " + process.exitValue()
+								: "Server did not accept connections within 10 s") + " on port " + port + "; its output:\n" + output, e);
 					}
 					Thread.sleep(50);
 				}
+			}
+		}
+
+		/** The server's output so far, or a note on why it cannot be read. */
+		private String log()
+		{
+			try
+			{
+				return String.join("\n", Files.readAllLines(new File(uploads, "server.log").toPath()));
+			}
+			catch (IOException e)
+			{
+				return "(no server output: " + e + ")";
 			}
 		}
 
